Toggling an alert setting and then switching it back still leaves the user info reporting unsaved changes, so an untouched edit looks dirty. Reverting every alert setting to its original value should count as no change, and pages should be able to ask whether alert settings really differ.

Right now `noChanges` ends with `updatedAlertSettings == null`. The first `setAlertSetting` call copies the originals into `updatedAlertSettings`, and that map is never cleared. So in edit mode, once any switch has been touched, the alert settings count as changed for good, even when every value matches the original again. The comment on `noChanges` says this outright. It probably means the host still treats an unchanged user as modified, and may save or prompt when nothing differs.

The fix is to compare contents instead of testing whether the edited map exists. Both maps hold string values, built with `Boolean.toString` for the switches or taken as the server's strings. `HashMap.equals` therefore compares exactly what would be sent, and it copes with null values such as a missing low-fuel string. I also want pages to be able to ask this directly, so I am adding a small public check next to `getUpdatedAlertSettings` and having `noChanges` use it. I am not dropping `updatedAlertSettings` back to null on revert. `getUpdatedAlertSettings` keeps returning the same complete map, so anything that sends it behaves as before.

In add mode both fields refer to the same map, so the new check is always false there. That does not change `noChanges` for a new user, because the name, email, phone, role, tags and groups fields are already non-null. The new method's comment says this so nobody relies on it to detect edits in add mode. The other fields keep their "any setter call counts" rule. Only the alert part of the `noChanges` comment needs rewording.

Example in edit mode: the original `push_notification` is "true". The user switches it to false and then back to true. Today `noChanges` returns false because `updatedAlertSettings` is non-null. With the new comparison, both maps map `push_notification` to "true", the check is false, and `noChanges` returns true. If the user instead leaves it at "false", the maps differ and `noChanges` stays false. A test should cover both sequences and also confirm that `getUpdatedAlertSettings` is still non-null after the revert.

@@ -164,6 +164,14 @@
         public Map<String, String> getUpdatedAlertSettings() {
             return updatedAlertSettings;
         }
+        /**
+         * True only while some edited alert setting differs from its original value, so a setting
+         * switched back no longer counts. In add mode both fields share one map, so this stays
+         * false there.
+         */
+        public boolean hasAlertSettingChanges() {
+            return updatedAlertSettings != null && !updatedAlertSettings.equals(alertSettings);
+        }
 
         public String getAppName() { return appName; }
         public String getAppKeyString() { return appKeyString; }
@@ -288,8 +296,8 @@
         }
 
         /**
-         * Any setter call counts as a change even when it repeats the original value, and an
-         * edited alert map still counts after a setting is switched back.
+         * Any field setter call counts as a change even when it repeats the original value, but
+         * alert settings count only while at least one differs from its original value.
          */
         public boolean noChanges() {
             return email == null &&
@@ -300,7 +308,7 @@
                 groups == null &&
                 tags == null &&
                 appKeys == null &&
-                updatedAlertSettings == null;
+                !hasAlertSettingChanges();
         }
     }
 
